The crew's facing is chosen by counting how many members look along each of the 16 bearings and taking the single bearing with the most looks. That ignores that neighbouring bearings are almost the same direction. A crew looking roughly one way, split by rounding across two adjacent bearings, can lose to a smaller group that happens to land on one bearing. The islet is then placed the wrong way first. The choice should follow where most of the crew is actually looking. An empty crew should still count as north, and a single look should still give its own bearing.

The facing decides which bearing is tried first when the eaten islet is placed. The order of attempts comes from `bearings(facing(...))`, and the facing itself comes from `EatenRules.facing` over the looks of the crew members near home, or all of them when none are near. Each look is a bearing from `bearingOfYaw`, so a yaw has already been rounded to one of `BEARINGS` = 16 slots of 22.5 degrees each.

Today `facing` builds a histogram `counts` and returns the bearing with the highest count. Ties go to the lowest index, because only a strictly greater count replaces `best`. That is a plain mode. It treats bearings 4 and 5 as just as unrelated as bearings 4 and 12.

The weakness shows when a crew looks roughly one way. Rounding to 22.5-degree slots easily splits such a crew between two neighbouring bearings. Take looks [4, 4, 5, 5, 12, 12, 12]. Four of the seven players look roughly east, split evenly between 4 and 5, and three look at 12. Bearing 12 has a count of 3 against 2 for each of the others, so `facing` returns 12. The placement then starts on the side the minority is looking at.

The wrap past north hits the same weakness. Looks [15, 1] tie on count 1 each, and the present loop returns 1 because it is the lower index. The direction between them is plainly 0. With [15, 15, 1, 1, 0] the mode still gives 1, even though one player stands exactly on 0.

So each bearing should be scored by the looks within a small window around it, wrapping past north. Then the best score is taken. I want a window of one bearing either side, which is three slots or 67.5 degrees in all. That is wide enough to join a group split by rounding, and narrow enough that opposite groups never merge. I am adding a public constant, `FACING_SPREAD` = 1, next to `BEARINGS` so the width is named and sits with the other tuning values. A small private helper, `lookingNear`, sums `counts` over `bearing - FACING_SPREAD` to `bearing + FACING_SPREAD` with `Math.floorMod`, so 0 takes in 15 and 1.

I considered a circular mean of the looks, by summing unit vectors and taking the angle. It gives nonsense when the crew is split evenly between opposite bearings. For [0, 8] the vector sum is zero and the angle is arbitrary. It would also need the float noise handling again. A windowed count stays in integers, keeps the existing histogram, and degrades to the old mode when the looks are far apart.

Ties need care, because a window of three makes ties much more common. With one look at bearing 5, bearings 4, 5 and 6 all score 1. A bare "highest score, lowest index" rule would return 4, which is worse than today. So a tie on the windowed score goes to the bearing with more looks of its own. Only after that does it fall back to the lowest bearing. The replacement condition is `score > bestScore || (score == bestScore && counts[bearing] > counts[best])`. Both parts are strict, so equal scores and equal own counts keep the earlier, lower bearing, as the old comment promised.

Here are the examples under the new lines. For [4, 4, 5, 5, 12, 12, 12], bearing 4 scores counts[3] + counts[4] + counts[5] = 0 + 2 + 2 = 4, and bearing 5 scores 2 + 2 + 0 = 4. Bearings 11, 12 and 13 score 3 at most. Bearings 4 and 5 tie on score and on their own count of 2, so the lower one, 4, wins, where today the answer is 12. For [15, 1], bearing 0 scores 2 and every other bearing scores at most 1, so the answer is 0, where today it is 1.

The cases that must not move still hold. An empty list leaves every count and every score at zero, and no bearing beats 0, so the empty crew still counts as north. A single look at b: scores of 1 start to appear one bearing below b, and b then takes over on its own count, while b + 1 cannot beat it. For b = 15 the start value `best = 0` already scores 1 through the wrap. Bearing 15 replaces it only at the end, on its own count. Two opposite looks [0, 8] score 1 around each, tie on own count, and keep 0, the same as today. A clear majority on one bearing, such as [5, 5, 6], gives 5 and 6 both a score of 3, and 5 wins on its own count. In these cases, a unanimous crew and a single dominant bearing, the result is unchanged.

One result does change in a way worth pinning down. For [4, 4, 6, 6], bearing 5 scores 4 while 4 and 6 score 2 each, so the facing is 5 even though nobody looks exactly along it. That is intended: it is the direction the crew as a whole faces. It only affects which bearing `bearings` tries first, and `bearings` still tries all 16.

The doc comment on `facing` has to stop saying "most common bearing". It should describe the neighbourhood rule and keep the sentence about empty input. The old inline comment about ties has to describe the two-stage tie-break. The return type, the parameter and the handling of out-of-range looks through `Math.floorMod` stay as they are, so the caller keeps compiling and still gets a bearing from 0 to 15.

A test should pin these cases down: empty gives 0, each single bearing from 0 to 15 gives itself, and [15, 1] gives 0. [4, 4, 5, 5, 12, 12, 12] should give 4 and [0, 8] should give 0. [5, 5, 6] should give 5, and a negative look such as -1 should still count as 15.

@@ -9,6 +9,9 @@
 public final class EatenRules {
     /** Number of compass bearings used for placement. */
     public static final int BEARINGS = 16;
+
+    /** Bearings on each side of a bearing whose looks also count towards it when choosing a facing. */
+    public static final int FACING_SPREAD = 1;
 
     /** Dawns after the answer when the letter is posted regardless. */
     public static final int LETTER_DAWNS = 3;
@@ -56,20 +59,39 @@
         return Math.floorMod((int) Math.round(clockwiseFromNorth * BEARINGS / 360.0), BEARINGS);
     }
 
-    /** Most common bearing the crew is facing. Empty counts as north rather than failing. */
+    /**
+     * The bearing the crew is mostly facing. Looks on the neighbouring bearings count towards it as well, so a
+     * crew looking one way but split by rounding across two bearings is not outvoted by a smaller group that
+     * happens to share one. Empty counts as north rather than failing.
+     */
     public static int facing(List<Integer> looks) {
         int[] counts = new int[BEARINGS];
         for (Integer look : looks) {
             counts[Math.floorMod(look, BEARINGS)]++;
         }
-        // Ties go to the lowest bearing, since only a strictly greater count replaces the best.
+        // The best bearing has the most looks within FACING_SPREAD of it, going round past north. A tie goes
+        // to the bearing with more looks of its own, then to the lowest bearing, since only a strictly better
+        // score replaces the best.
         int best = 0;
+        int bestScore = lookingNear(counts, 0);
         for (int bearing = 1; bearing < BEARINGS; bearing++) {
-            if (counts[bearing] > counts[best]) {
+            int score = lookingNear(counts, bearing);
+            if (score > bestScore || (score == bestScore && counts[bearing] > counts[best])) {
                 best = bearing;
+                bestScore = score;
             }
         }
         return best;
+    }
+
+    /** Looks on a bearing and on the bearings within FACING_SPREAD of it either side. */
+    private static int lookingNear(int[] counts, int bearing) {
+        // Wraps round, so bearing 0 takes in 15 and 1 as its neighbours.
+        int sum = 0;
+        for (int step = -FACING_SPREAD; step <= FACING_SPREAD; step++) {
+            sum += counts[Math.floorMod(bearing + step, BEARINGS)];
+        }
+        return sum;
     }
 
     /** Layer heights bottom up, the order the slabs are taken. */
